The address book can mix up its pages when a pull-to-refresh and a load-more overlap. A refresh resets the page counter while a load-more is still on its way, so the late answer lands on top of the fresh rows and later pages get skipped. A load-more during a refresh can fetch page 1 a second time and show it twice. A load-more started before the first answer wrongly says there is no more data. The list should stay in page order without duplicates or gaps, however quickly the user pulls and scrolls.

Today the fragment sends a request for every onRefresh and every onLoadMore that passes the end-of-data check, and it never remembers that one is already out. The only state shared between requests is currentPage and totalCount. onRefresh sets currentPage back to 1 at once, but the callbacks are the only place that advances it, and they advance it on every success no matter which request is answering. So two requests in flight share one counter and one list, and the result depends on which answer comes back first.

Take 45 matches. After the first page there are 20 rows and currentPage is 2. The user scrolls to the bottom, which sends page 2 tagged 200. Before it answers, the user pulls to refresh, which sets currentPage to 1 and sends page 1 tagged 100. If the load-more answers first, ResultFriendListSuccess appends page 2 (40 rows) and moves currentPage from 1 to 2. Then the refresh answers: it clears the list, adds page 1 (20 rows) and moves currentPage to 3. The next load-more asks for page 3, so rows 21 to 40 are never shown. If the answers come back the other way round, the result happens to be right. That is luck, not design.

The other overlap is worse. With 20 rows shown and currentPage 2, a pull to refresh sets currentPage to 1. If the list then fires onLoadMore, 20 is below 45, so dataForNet(200) goes out with PageIndex 1. The refresh answer clears and adds page 1, and the load-more answer appends page 1 again. The list ends up with 40 rows, half of them duplicates, and currentPage at 3.

There is also a smaller symptom with the same cause. The comment in onLoadMore already says that before the first answer totalCount is 0, so the "暂无更多数据" toast shows. A user who scrolls while the first page is still loading is told there is nothing more, which is false.

I see two ways to fix this. The first lets overlapping requests run and throws away answers that have been superseded. The callbacks carry only the loadWay tag, though, not a request identity, so an old load-more and a new one look the same. showNoData carries nothing at all, so a stale empty answer cannot be told apart from a live one. The second way allows only one request in flight at a time. Then every callback, showNoData included, answers the one pending request, and there is nothing stale to detect. I am taking the second way because it fits what the presenter gives me.

I record the pending request in a new field, pendingLoad. It holds the loadWay of the request in flight, or 0 when none is. dataForNet sets it just before it calls RequestFriendsList, not after, so an answer that arrives synchronously still finds the right value. Each of the three callbacks ends with a shared helper that sets pendingLoad back to 0.

The refresh that arrives during a load-more is the one case where dropping the request would be wrong, because the user pulled on purpose and the indicator is spinning. So onRefresh with pendingLoad at 200 sets a refreshQueued flag and returns without touching currentPage. When the load-more is answered, the helper sees the flag, clears it and calls onRefresh again. With nothing pending by then, that call resets currentPage to 1 and sends the refresh as before. The load-more's page is still appended in the meantime. That is harmless, because the refresh clears usersList before it adds page 1, and it keeps the success path unchanged. onRefresh with a refresh already pending simply returns: the answer on its way will replace the rows and stop the indicator.

onLoadMore gets two early exits before the existing size check. If a load-more is pending, it returns and leaves the indicator to the answer already coming. That answer calls onLoadMoreComplete or onLoadMoreFailure just as it does now. If a refresh is pending, it calls onLoadMoreComplete straight away and returns with no toast, because the rows are about to be replaced. A queued refresh only exists while a load-more is pending, so the first exit covers it. The size check and its toast stay as they are for the idle case. Its comment needs mending: the "before the first answer" case now takes the refresh-pending exit. The toast branch is reached with totalCount at 0 when the first refresh has failed.

showNoData currently ends both indicators because it does not know which load it answers. Now pendingLoad tells it. I write it so that it stops the refresh indicator unless a load-more is pending, and completes the load-more indicator unless a refresh is pending. With a refresh pending, only stopRefresh runs. With a load-more pending, only onLoadMoreComplete runs. If it is ever called with nothing pending, both run, exactly as today. After that it finishes the load like the other callbacks. I leave the rows alone there, because nothing in these lines says what an empty answer should do to them.

ResultFriendListFailure keeps its current behaviour, and the comment there stays true: the page counter and rows are untouched, and only the indicator for this load is reset. The toast still shows. Then the load is finished, and a refresh queued behind a failed load-more starts. The success path keeps its order. The helper runs last, after notifyDataSetChanged, so a queued refresh starts only after the list reflects the answer.

Two edge cases matter. If Integer.parseInt throws, pendingLoad is never cleared. But the exception leaves ResultFriendListSuccess anyway, and on the main thread that probably ends the process, so nothing new is lost. More important, the scheme relies on the presenter answering every RequestFriendsList through exactly one of ResultFriendListSuccess, ResultFriendListFailure or showNoData. If some path ends silently, the fragment would never send another request. That is probably how AddFriendPresenterImpl behaves, but it still has to be checked.

The header comment at the top of the file describes the request flow, so I add a sentence saying only one request is in flight. I also note that a refresh during a load-more waits, while a load-more during any request is dropped. The fragment is also created from ChatBoxActivity and looked up again by its "addressbook" tag. If its view is rebuilt while a request is pending, onCreateView calls onRefresh. That call now queues or skips instead of sending a second, overlapping request, and the pending answer updates the new wListview field. Nothing public changes: the AddFriendView and OnLoadMoreListener methods keep their signatures, and the request parameters sent to the server are the same.

Under the new lines, the first example goes like this. Page 2 is pending when the user pulls, so the refresh is only queued and currentPage stays 2. The page 2 answer appends 20 rows (40 shown), sets currentPage to 3 and then starts the refresh. That resets currentPage to 1, the answer clears the list and adds page 1, and currentPage becomes 2. The next load-more correctly asks for page 2. In the second example, the load-more fired during the refresh completes at once with no request, so page 1 appears once. A test with a fake presenter that holds answers back should check these two orderings. It should also check that a load-more before the first answer shows no toast, and that showNoData ends only the indicator of the pending load.

@@ -3,7 +3,9 @@
  * dataForNet, tagged 100 or 200, and pass it to AddFriendPresenterImpl. The AddFriendView
  * callbacks then replace or extend usersList, the list the adapter shows. currentPage and
  * totalCount are set only by those callbacks, and they drive the next request and the end-of-data
- * check.
+ * check. Only one request is in flight at a time: a refresh asked for during a load-more waits for
+ * it, and a load-more asked for during any request is dropped, so every callback answers the one
+ * pending request.
  */
 package com.sysanex.decoration.chat.ui;
 
@@ -45,6 +47,16 @@
      * Total matches from the last successful answer; 0 until one arrives.
      */
     private int totalCount;
+    /**
+     * loadWay of the request in flight, or 0 when none is; every AddFriendView callback answers
+     * this request.
+     */
+    private int pendingLoad;
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts as soon
+     * as that load-more is answered.
+     */
+    private boolean refreshQueued;
 
     @Nullable
     @Override
@@ -63,15 +75,34 @@
 
     @Override
     public void onRefresh() {
+        if (pendingLoad == 200) {
+            // The load-more answer would otherwise land after currentPage is reset and append its
+            // page to the fresh rows; the refresh indicator keeps spinning until the refresh starts.
+            refreshQueued = true;
+            return;
+        }
+        if (pendingLoad == 100) {
+            // The refresh already in flight will replace the rows and stop the indicator.
+            return;
+        }
         currentPage = 1;
         dataForNet(100);
     }
 
     @Override
     public void onLoadMore() {
+        if (pendingLoad == 200) {
+            // The page asked for last is still on its way; its answer ends this indicator.
+            return;
+        }
+        if (pendingLoad == 100) {
+            // A refresh is running and will replace the rows, so no page is asked for.
+            wListview.onLoadMoreComplete();
+            return;
+        }
         // Example: with 45 matches, pages of 20 give 20, 40, then 45 rows; at 45 no request is
-        // made and the toast shows instead. Before the first answer totalCount is 0, so this
-        // branch is taken.
+        // made and the toast shows instead. If the first refresh failed, totalCount is still 0, so
+        // this branch is taken.
         if (usersList.size() >= totalCount) {
             UtilsToast.getInstance(getActivity()).toast("暂无更多数据");
             wListview.onLoadMoreComplete();
@@ -80,13 +111,15 @@
         }
     }
 
-    // loadWay: 100 = first page, 200 = next page
+    // loadWay: 100 = first page, 200 = next page; it is recorded as the pending load until one of
+    // the AddFriendView callbacks answers it.
     private void dataForNet(int loadWay) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("TrueName", "");
         map.put("PageIndex", String.valueOf(currentPage));
         map.put("PageSize", "20");
         map.put("OperUserID", MyApplication.getSelf().getUserInfo().getUserId());
+        pendingLoad = loadWay;
         addFriendPresenter.RequestFriendsList(loadWay, NetUtils.getMapParamer("SearchIMUser", map));
     }
 
@@ -96,9 +129,15 @@
 
     @Override
     public void showNoData() {
-        // Ends both indicators, since this callback is not told which load it answers.
-        wListview.stopRefresh();
-        wListview.onLoadMoreComplete();
+        // This callback is not told which load it answers, but only one is ever in flight, so
+        // pendingLoad says which indicator to end; with nothing pending both are ended.
+        if (pendingLoad != 200) {
+            wListview.stopRefresh();
+        }
+        if (pendingLoad != 100) {
+            wListview.onLoadMoreComplete();
+        }
+        finishLoad();
     }
 
     @Override
@@ -118,6 +157,7 @@
         currentPage++;
         usersList.addAll(info.getUsers());
         adapter.notifyDataSetChanged();
+        finishLoad();
     }
 
     @Override
@@ -130,5 +170,17 @@
             wListview.onLoadMoreFailure();
         }
         UtilsToast.getInstance(getActivity()).toast(failureStr);
+        finishLoad();
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a refresh that was waiting for it.
+     */
+    private void finishLoad() {
+        pendingLoad = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 }
